Sending a comment involves two requests: creating it, then reloading the comments around it. If the second fails, the comment already exists, yet a new attempt creates it again and a cancelled job announces an error. Users can end up with duplicates, or be told that a published comment failed.

A job should create its comment at most once and announce success at most once. If the job is cancelled after creation but before success is announced, it should report the comment as sent, with that comment alone in the list. Failures before creation must still report an error.

The run method does three things in a row: it creates the comment, asks for up to 20 comments around the new id, and posts a CommentSentEvent with the list. After that it may record an app indexing action. Nothing remembers how far a previous attempt got, so every attempt starts from the creation request. The cancel method has the same blindness: it posts SendCommentErrorEvent whatever happened before. The creation is the only step with a lasting effect on the server, and it is the one step that must not be repeated.

Take a comment that the server stores under id 57, followed by a reload that throws. If the queue runs the job again, the present code calls createComment a second time, the server probably stores a twin under id 58, and the success event carries 58 while 57 stays in the thread. If the job is cancelled instead, the error event goes out although 57 is published, which invites the user to send it again by hand. With the new state, the second attempt finds 57 already held, skips creation and only reloads around 57. On cancellation, the success event carries 57 and a list of one element.

I keep the created comment in the job itself. The job is not persisted, so its retries should happen on the same in-memory instance, and a plain field is enough. The retry policy probably lives in AbstractJob, and I leave it alone: whether it allows many attempts or none, the outcome is right, because the cancel path covers the case where no further attempt comes. I mark the fields volatile because the queue may well deliver a cancellation on a different thread from the one that ran the job; it costs nothing here.

One alternative is to catch the reload failure inside the run method and post the lone comment immediately. That would be shorter, but it would hide the failure from the queue and give up the chance of a full list on a later attempt. Splitting the work into two jobs is another option, but PostDetailModel queues a single SendCommentJob with the comment, the post and the live chat flag, and that should keep working untouched. Letting the exception propagate and falling back only on cancellation keeps both the retry and the constructor.

A second flag is needed for what follows the event. If the indexing call throws after the event is out, the present code would create another comment on a retry, or contradict the success with an error on cancellation. With the flag, a retry goes straight to the indexing check, and a cancellation stays silent. I set it just before posting, so that an exception escaping from the post itself cannot cause a second announcement. I do not add indexing to the cancel path: that action is skipped today when the reload fails, and it is not needed to tell the user the truth.

One gap remains that the client cannot close alone: if the server stores the comment but the response is lost, createComment throws, nothing is held, and the job still treats it as a failure. The receiver of CommentSentEvent also has to cope with a list of one comment. It probably does, since a first comment on a post should give the same shape, but that is worth checking on the screen.

Tests should pin four sequences. A reload that fails once and then succeeds gives one creation call and one success event. A failed reload followed by cancellation gives a success event with the single comment and no error. A failed creation followed by cancellation gives the error event as before. An indexing failure after the event gives neither a second event nor an error. The ordinary run must still append the new comment last.

@@ -2,6 +2,8 @@
  * Sends a comment, then reloads the comments near it and posts them on the default EventBus.
  * Tracking happens in onAdded, when the job is queued, so it is recorded even if sending fails
  * later. The job is neither persisted nor marked as needing network.
+ * Once the comment is created, later attempts do not create it again, and a cancelled job no longer
+ * reports it as an error, even if the reload never succeeds.
  */
 package fr.quanevia.business.post.jobs
 
@@ -24,6 +26,14 @@
                      private val post: Item,
                      private val isLiveChat: Boolean) : AbstractJob(Params(1)) {
 
+    // The comment as created by the server, kept so that a new attempt does not create it twice.
+    @Volatile
+    private var sentComment: Comment? = null
+
+    // True once onRun has announced the comment, so that it is announced only once.
+    @Volatile
+    private var sentEventPosted = false
+
     /**
      * The branch order matters: a game post counts as game participation even inside a live chat,
      * and live chat comes before the generic post tracker.
@@ -43,14 +53,18 @@
     }
 
     override fun onRun() {
-        val createdComment = ApiPostDetails.createComment(comment)
-        // The fetch asks for up to 20 comments in the "up" direction around the new comment's id;
-        // the new comment is then appended last.
-        val results = ApiPostDetails.getComments(post.id, createdComment.id, "up", 20)
-        val comments = ArrayList(results.comments)
-        comments.add(createdComment)
+        val createdComment = sentComment ?: ApiPostDetails.createComment(comment).also { sentComment = it }
 
-        EventBus.getDefault().post(CommentSentEvent(createdComment, comments))
+        if (!sentEventPosted) {
+            // The fetch asks for up to 20 comments in the "up" direction around the new comment's id;
+            // the new comment is then appended last.
+            val results = ApiPostDetails.getComments(post.id, createdComment.id, "up", 20)
+            val comments = ArrayList(results.comments)
+            comments.add(createdComment)
+
+            sentEventPosted = true
+            EventBus.getDefault().post(CommentSentEvent(createdComment, comments))
+        }
 
         if (AppIndexingUtils.isItemIndexable(post)) {
             AppIndexingUtils.actionComment(post.description, post.externalLink)
@@ -58,9 +72,17 @@
     }
 
     /**
-     * super.onCancel is not called here, unlike CreatePostJob; only the error event is posted.
+     * super.onCancel is not called here, unlike CreatePostJob; at most one event is posted.
+     * It is the error event only if the comment was never created.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        EventBus.getDefault().post(SendCommentErrorEvent())
+        val createdComment = sentComment
+
+        if (createdComment == null) {
+            EventBus.getDefault().post(SendCommentErrorEvent())
+        } else if (!sentEventPosted) {
+            // The comments near it could not be loaded: the new comment goes alone.
+            EventBus.getDefault().post(CommentSentEvent(createdComment, arrayListOf(createdComment)))
+        }
     }
 }
